The question-list header can only ever show the first banner of the list it is given. Any further banners are stored but can never reach the screen. The screen using it wants to show any banner of the list and step through them, skipping empty entries and wrapping from the last back to the first.

Colours also leak today. A banner without a colour keeps the background and subtitle colour of whatever was shown before it. Switching banners would make that visible. A colourless banner should get the header's inflated look back, including when it arrives through setQaBanners.

The view does one job: it inflates the question cell into itself, binds five views, and when setQaBanners runs it takes element 0 of the list and writes its title, colour, subtitle and text into those views. The list is kept in qaBanners, and its own comment says only the first element is ever displayed. populateForBanner receives the whole list and immediately narrows it to qaBanners.get(0). That narrowing is the gap. A list of three banners renders exactly as a list of one, and nothing can bring the second or third onto the header.

What the program does with the header today shapes the design. The question list fragment calls setQaBanners(articles), later reads getQaBanners().get(0) to get the article, and checks hasBanners() before doing anything with the header. All three have to keep working unchanged. So a freshly set list must still display element 0, the getter must still hand back the same list object, and hasBanners must keep its meaning of a non-null, non-empty list. Selection therefore belongs next to the list, as a position that setQaBanners resets to 0, and not as a reordering of the list or a copy of it.

The second weakness only shows once switching exists. The colour block in populateForBanner is guarded by !TextUtils.isEmpty(banner.getColor()) and has no else branch. When a colourless banner follows a coloured one, the header background and the subtitle text colour stay as the previous banner left them. With one banner per setQaBanners call this is rarely noticed. Once the user steps from a red banner to one with no colour, though, the second banner is painted red. The subtitle handling already avoids this kind of leak: it sets the subtitle to GONE first and shows it again only for a non-empty subtitle. The colours need the same treatment.

For that I need the look the layout was inflated with. I capture it once in initialize, right after ButterKnife.bind. The header's background comes from articleHeader.getBackground() and the subtitle's colours from articleSubTitle.getTextColors(). Both are stored in private fields, and the new else branch restores them. I use setBackgroundDrawable rather than setBackground because it exists on every API level the app may still target. I guard the colour restore against a null ColorStateList, because TextView throws on setTextColor(null). I considered resetting to a hard-coded colour instead. That would duplicate whatever the layout XML declares and silently drift from it, so capturing what was actually inflated is the honest default.

This reset also applies to setQaBanners. A new list whose first banner has no colour now shows the inflated background, where before it kept the previous list's colour. Callers can notice that, so the task states it. The fragment sets its list once after inflating the header, so for that path the header already carries its inflated look and nothing visible changes.

populateForBanner now takes a single QaBanner instead of a list. The old early return for a null first element becomes a null check on the banner itself, with the same effect: nothing is rendered and the views stay as they were. Everything after that check is the old body moved out one level of indentation, plus the else branch. setQaBanners calls it with element 0 only when hasBanners() holds. So a null or empty list still leaves the views untouched, and the comment in setQaBanners stays true.

The public surface grows by four methods. getCurrentBannerIndex reports the position. getCurrentBanner returns the banner at that position, or null when there is nothing to return. showBanner(int) displays a given position. showNextBanner advances. I chose boolean results over exceptions. A header view being asked for a position that does not exist is a UI condition, not a programming error worth crashing a list over. showBanner returns false and changes nothing when the index is negative, at or past the list size, or points at a null element. In that case the index is not moved, so getCurrentBanner always describes what is actually on screen.

showNextBanner has to cope with null holes in the list. Simply computing (current + 1) % size and calling showBanner would get stuck whenever the next slot is null, so it walks forward up to size - 1 steps and stops at the first position showBanner accepts. With a single-element list the loop does not run and the result is false, which is right: there is nothing to advance to. With all other slots null it also returns false and leaves the current banner in place.

Take a list of two banners: A with colour "#FF0000" and subtitle "x", and B with a null colour and an empty subtitle. Today setQaBanners shows A with a red header, a red visible subtitle "x" and A's title and text, and B can never be shown. With the new code the first frame is identical. Calling showNextBanner then moves the index to 1 and writes B's title and text. The header background goes back to the inflated drawable, the subtitle goes back to its inflated colours, and the subtitle is hidden. Calling it again wraps to index 0 and A, red again.

A second example is the list [null, C]. Today setQaBanners renders nothing, because the first element is null. That stays exactly so: hasBanners is true, populateForBanner(null) returns at once, and the index is 0. showNextBanner then tries step 1, lands on C, renders it, sets the index to 1 and returns true. Before, C was unreachable.

One edge remains. getQaBanners exposes the live list, so a caller could shrink it after a banner was selected. getCurrentBanner therefore also checks that the stored index is still below the size and returns null otherwise, rather than throwing. showBanner re-checks bounds on every call anyway. Color.parseColor still throws for a malformed non-empty colour. That is existing behaviour with its own comment, and it is not part of this task.

Several comments become false and have to change. The file's opening description, the javadoc on qaBanners and the javadoc on hasBanners all mention the first element or populateForBanner's list check. All three describe the selection now. A test should pin these points: a new list shows element 0; showNextBanner wraps and skips nulls; showBanner rejects out-of-range and null positions without moving the index; a colourless banner after a coloured one restores the captured background and subtitle colours; and setQaBanners with null or an empty list leaves the views untouched.

@@ -1,13 +1,16 @@
 /*
- * A LinearLayout that inflates a question-cell layout into itself and fills its header from the
- * first QaBanner of a list. Every constructor chains to the three-argument one, which inflates and
- * binds the views. setQaBanners then stores the list and fills the views at once, so the bound
- * fields are always ready when it runs.
+ * A LinearLayout that inflates a question-cell layout into itself and fills its header from one
+ * QaBanner of a list, the first by default. Every constructor chains to the three-argument one,
+ * which inflates and binds the views. setQaBanners then stores the list and fills the views at
+ * once, so the bound fields are always ready when it runs; showBanner and showNextBanner switch
+ * the header to another banner of the same list.
  */
 package com.lorvinia.speedy.android.alliance.ui.asahi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,10 +42,18 @@
     public TextView articleDescription;
 
     /**
-     * Held so that getQaBanners and hasBanners can report what was last set; only the first
-     * element is ever displayed.
+     * Held so that getQaBanners and hasBanners can report what was last set; only the banner at
+     * currentBannerIndex is displayed.
      */
     private List<QaBanner> qaBanners;
+
+    /** Position in qaBanners of the banner on display; reset to 0 by setQaBanners. */
+    private int currentBannerIndex;
+
+    // Background of the header and colours of the subtitle as inflated, restored for a banner
+    // that brings no colour of its own.
+    private Drawable defaultHeaderBackground;
+    private ColorStateList defaultSubTitleColors;
 
     public List<QaBanner> getQaBanners() {
         return qaBanners;
@@ -52,7 +63,52 @@
         // Setting a new list redraws immediately; a null or empty list leaves the views as they
         // were.
         this.qaBanners = qaBanners;
-        populateForBanner(this.qaBanners);
+        this.currentBannerIndex = 0;
+        if (hasBanners()) {
+            populateForBanner(this.qaBanners.get(0));
+        }
+    }
+
+    /** Position of the banner on display, 0 unless showBanner or showNextBanner moved it. */
+    public int getCurrentBannerIndex() {
+        return currentBannerIndex;
+    }
+
+    /** The banner on display, or null when there is no banner at the current position. */
+    public QaBanner getCurrentBanner() {
+        if (!hasBanners() || currentBannerIndex >= qaBanners.size()) {
+            return null;
+        }
+        return qaBanners.get(currentBannerIndex);
+    }
+
+    /**
+     * Displays the banner at index. Returns false, leaving the views and the position as they
+     * were, when index is outside the list or the banner there is null.
+     */
+    public boolean showBanner(int index) {
+        if (!hasBanners() || index < 0 || index >= qaBanners.size() || qaBanners.get(index) == null) {
+            return false;
+        }
+        currentBannerIndex = index;
+        populateForBanner(qaBanners.get(index));
+        return true;
+    }
+
+    /**
+     * Advances to the next non-null banner, wrapping from the last back to the first. Returns
+     * false when there is no other banner to show.
+     */
+    public boolean showNextBanner() {
+        if (!hasBanners()) {
+            return false;
+        }
+        for (int step = 1; step < qaBanners.size(); step++) {
+            if (showBanner((currentBannerIndex + step) % qaBanners.size())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArticleHeader(Context context) {
@@ -77,42 +133,47 @@
         LinearLayout article_header_layout = (LinearLayout) inflater.inflate(R.layout.asahi_article_in_question_cell, this, true);
 
         ButterKnife.bind(this, article_header_layout);
+
+        defaultHeaderBackground = articleHeader.getBackground();
+        defaultSubTitleColors = articleSubTitle.getTextColors();
     }
 
-    private void populateForBanner(List<QaBanner> qaBanners) {
+    private void populateForBanner(QaBanner banner) {
+        // A null banner renders nothing and leaves the views as they were.
+        if (banner == null) {
+            return;
+        }
 
-        if (qaBanners != null && qaBanners.size() > 0) {
-            QaBanner banner = qaBanners.get(0);
-            // A null first element stops rendering, even when later elements are not null.
-            if (banner == null) {
-                return;
+        articleSubCategoryTitle.setText(banner.getTitle());
+
+        if (!TextUtils.isEmpty(banner.getColor())) {
+            // Color.parseColor throws on a string it cannot parse, so a non-empty colour must
+            // be in a form it accepts, such as "#RRGGBB".
+            articleHeader.setBackgroundColor(Color.parseColor(banner.getColor()));
+            articleSubTitle.setTextColor(Color.parseColor(banner.getColor()));
+        } else {
+            // Without a colour of its own the banner gets the inflated look back instead of the
+            // colour of whichever banner was displayed before it.
+            articleHeader.setBackgroundDrawable(defaultHeaderBackground);
+            if (defaultSubTitleColors != null) {
+                articleSubTitle.setTextColor(defaultSubTitleColors);
             }
+        }
 
-            articleSubCategoryTitle.setText(banner.getTitle());
+        // The subtitle is hidden first and shown again only for a non-empty subtitle, so a
+        // banner without one clears whatever an earlier banner displayed.
+        articleSubTitle.setVisibility(GONE);
+        if (!TextUtils.isEmpty(banner.getSubTitle())) {
+            articleSubTitle.setVisibility(VISIBLE);
+            articleSubTitle.setText(banner.getSubTitle());
+        }
 
-            if (!TextUtils.isEmpty(banner.getColor())) {
-                // Color.parseColor throws on a string it cannot parse, so a non-empty colour must
-                // be in a form it accepts, such as "#RRGGBB".
-                articleHeader.setBackgroundColor(Color.parseColor(banner.getColor()));
-                articleSubTitle.setTextColor(Color.parseColor(banner.getColor()));
-            }
-
-            // The subtitle is hidden first and shown again only for a non-empty subtitle, so a
-            // banner without one clears whatever an earlier banner displayed.
-            articleSubTitle.setVisibility(GONE);
-            if (!TextUtils.isEmpty(banner.getSubTitle())) {
-                articleSubTitle.setVisibility(VISIBLE);
-                articleSubTitle.setText(banner.getSubTitle());
-            }
-
-            articleDescription.setText(banner.getText());
-
-        }
+        articleDescription.setText(banner.getText());
     }
 
     /**
-     * True exactly when populateForBanner would attempt to render, meaning the list is non-null
-     * and has at least one element.
+     * True when there is a banner to display or switch to, meaning the list is non-null and has
+     * at least one element.
      */
     public boolean hasBanners() {
         return qaBanners != null && qaBanners.size() > 0;
